The y axis of the progress graphs is hard to read. Line charts always get a margin of 10 above and below the data, whatever its scale. That margin squashes a series that varies by a few units, disappears on totals in the hundreds of thousands, and leaves awkward fractions between the ends of the axis. A line chart with only zeros has no height at all, and bar charts get no range from us. Both chart types should have a y range that suits their data, with evenly spaced whole-number labels. Bars must still start at zero.

The line chart builds its y bounds inside the `axisValuesOverrider` argument. The lower bound is `it.minY - 10`, clamped at 0, and the upper bound is `it.maxY + 10`, except that a `maxY` of 0 keeps the top at 0. The bar branch passes only `persistentMarkers` and `columns` to `columnChart`, so its range is whatever the library chooses by default. The two chart types therefore treat the same kind of data differently.

The root of the problem is that 10 is an absolute number, while the values are not on one scale. If a series runs from 60 to 66, the bounds are 50 and 76, so a spread of 6 is drawn on an axis 26 units tall and the trend looks nearly flat. If a series runs from 158000 to 160000, the bounds are 157990 and 160010. The margin is then half a percent of the spread, and the line practically touches both edges.

The labels suffer as well. `END_AXIS_LABEL_COUNT` is 4 and is passed as `maxItemCount`, so a full axis has four labels and three intervals between them. The library probably spreads those labels evenly from the bottom bound to the top bound. For a flat series at 30, today's bounds are 20 and 40, and the labels come out near 20, 26.67, 33.33 and 40. Nobody picks those numbers for an axis; they simply follow from dividing 20 by 3.

The all-zero case is a separate gap. With `minY` and `maxY` both 0, the present lines compute 0 for both bounds, so the axis has no height and there is nothing to spread labels over. An exercise without progress yet is an ordinary state for this screen, so it deserves a usable axis too.

I want to fix the range and the labels together, because they are the same decision. If the distance between the bounds is exactly three times a whole-number step, and the bottom bound is a multiple of that step, then all four labels are multiples of the step. The function therefore picks a step first and derives both bounds from it, instead of picking bounds and hoping they divide well.

The alternative suggested by the existing code is to keep the bounds and give the end axis a value formatter that rounds the text. I reject that, because a label reading 27 beside a guideline drawn at 26.67 is slightly wrong, and the margin would still ignore the scale of the data. Replacing 10 with a percentage alone would fix the margin but leave the fractions. Rounding the bounds outward to a power of ten would give clean ends, yet it could waste most of the card's height.

`calculateYAxisBounds` takes the margin as a tenth of the spread between the lowest and highest value. A flat series has no spread, so it uses a tenth of the value itself. The function then walks through steps of 1, 2, 3, 4 and 5, followed by the same multiples of 10, 100 and so on, and stops at the first one whose three intervals reach from the rounded-down bottom to the padded top. Checking the top after rounding the bottom down matters, because that rounding can move the whole window below the highest value.

For the flat series at 30, the margin is 3, so the axis must cover 27 to 33. A step of 1 covers 27 to 30 and a step of 2 covers 26 to 32, and both fall short. A step of 3 gives 27 to 36, with labels at 27, 30, 33 and 36. For the series from 158000 to 160000, the margin is 200. A step of 1000 would stop at 160000, below the padded top of 160200, so the step becomes 2000 and the bounds are 156000 and 162000.

Some inputs keep the range they have now. With a `minY` of 4 and a `maxY` of 50, the present lines give 0 to 60. The new function pads to 54.6 at the top, clamps the bottom at 0, and settles on a step of 20, which is 0 to 60 again. The all-zero series gets a step of 1 and runs from 0 to 3, so it finally has an axis with height.

Bars need one difference. A bar's length is read against its base, so cutting the base off would exaggerate small changes. The `startAtZero` argument treats 0 as the lowest value, and the clamp then holds the bottom there. A bar chart whose highest value is 95 is padded to 104.5 and gets a step of 40, so it runs from 0 to 120 and the tallest bar keeps some headroom.

I compute the bounds once, directly after the model is produced, and let both branches read them. The bounds are null exactly when the model is null, so each chart still passes a null overrider in that case. The line branch keeps its x bounds in the same `AxisValuesOverrider.fixed` call, since daily charts still need `getStartDateTimestamp` and `getEndDateTimestamp`. The bar branch sets only `minY` and `maxY` and leaves x to the library.

Negative values are worth a thought. The line chart already clamps its lower bound at 0, and I keep that rule, so anything below zero stays outside the range there. Bars now follow it too, which could differ from the library's default if a bar value were ever negative. Progress totals are probably never negative, so I accept this for the sake of one consistent rule.

The search also has to end for any input. The steps grow without limit, so for finite values a large enough step eventually covers the padded top. I express the search as skipping steps while the top is too low, because a NaN makes that comparison false and the search then stops at once instead of looping on the main thread. The smallest step is 1, so labels are never fractional when all four are drawn. If the library draws fewer labels on a very short axis, they may fall between steps, but the bounds themselves are still round.

A test of the arithmetic should pin down the flat series at 30 giving 27 to 36, the zero series giving 0 to 3, and the 158000 to 160000 series giving 156000 to 162000. It should also check that 95 with `startAtZero` gives 0 to 120. Two general properties are worth asserting over many inputs: for non-negative data the highest value never exceeds the top bound, and the distance between the bounds is always three whole steps. The function is private, so such a test would need it to become internal, or would have to go through the composable.

@@ -2,7 +2,8 @@
  * Draws one progress graph: a header row and a card holding a Vico chart, which is a column chart
  * or a line chart depending on the graph type. The entries are converted to the chosen unit of
  * measurement and wrapped in a model, and that model drives the chart, its y range and the card's
- * content. The bottom axis combines DateAxisItemPlacer with a formatter that turns x values into
+ * content. The y range is fitted to the data in round steps, so the end axis labels are evenly
+ * spaced whole numbers. The bottom axis combines DateAxisItemPlacer with a formatter that turns x values into
  * date text. A persistent-marker map is shared between the marker listener, which writes it, and
  * the chart, which draws it, and the map is cleared whenever the timeframe changes. Daily line
  * charts fix the x range to the last four or twelve weeks, ending today.
@@ -84,11 +85,24 @@
 import com.dordarix.ui.util.toLocalDate
 import com.dordarix.ui.util.weight
 import java.time.LocalDate
-
-/**
- * Passed as maxItemCount, so the end axis shows at most this many labels.
+import kotlin.math.floor
+
+/**
+ * Passed as maxItemCount, so the end axis shows at most this many labels. The y range is divided
+ * into one interval fewer than this, which puts every label on a whole step.
  */
 private const val END_AXIS_LABEL_COUNT = 4
+
+/**
+ * The margin kept between the data and the edges of the y range, as a fraction of the data's
+ * spread.
+ */
+private const val Y_AXIS_MARGIN_FRACTION = 0.1f
+
+/**
+ * The distance between two end axis labels is one of these numbers times a power of ten.
+ */
+private val Y_AXIS_STEP_MULTIPLES = listOf(1f, 2f, 3f, 4f, 5f)
 
 /**
  * Builds the header first, then the chart component, then the card. The chart is drawn only when
@@ -116,6 +130,15 @@
             unit = graphInfo.unit,
         ),
     ).getModel()
+    // Shared by both chart types. Bars always start at zero, because their length is read against
+    // the base; lines may start higher so that small changes stay visible.
+    val yAxisBounds = model?.let {
+        calculateYAxisBounds(
+            minY = it.minY,
+            maxY = it.maxY,
+            startAtZero = graphInfo.type == ProgressInfo.ChartType.Bar,
+        )
+    }
     // Keyed on timeframe, so switching the range drops a marker placed on the previous data. On
     // the first composition the map is already empty.
     LaunchedEffect(key1 = timeframe) {
@@ -257,7 +280,17 @@
                     )
                 }
             }
-            columnChart(persistentMarkers = persistentMarkers, columns = columnChart)
+            columnChart(
+                persistentMarkers = persistentMarkers,
+                columns = columnChart,
+                // Only the y range is fixed; the x range is left to the library.
+                axisValuesOverrider = yAxisBounds?.let { bounds ->
+                    AxisValuesOverrider.fixed(
+                        minY = bounds.start,
+                        maxY = bounds.endInclusive,
+                    )
+                },
+            )
         }
         ProgressInfo.ChartType.Line -> {
             val lines = currentChartStyle.lineChart.lines
@@ -290,16 +323,7 @@
             lineChart(
                 persistentMarkers = persistentMarkers,
                 lines = lineChart,
-                axisValuesOverrider = model?.let {
-                    // Pads the y range by 10 on each side, with the lower bound clamped at 0. For
-                    // example, minY 4 and maxY 50 give 0..60, and minY 30 with maxY 30 gives
-                    // 20..40. A maxY of 0 keeps the top at 0.
-                    val minimum = (it.minY - 10).coerceAtLeast(0f)
-                    val maximum = if (it.maxY == 0f) {
-                        0f
-                    } else {
-                        it.maxY + 10
-                    }
+                axisValuesOverrider = yAxisBounds?.let { bounds ->
                     // x bounds are fixed only for daily charts, from the timeframe's start to
                     // today. A null bound leaves that side to the library.
                     AxisValuesOverrider.fixed(
@@ -313,8 +337,8 @@
                         } else {
                             null
                         },
-                        minY = minimum,
-                        maxY = maximum,
+                        minY = bounds.start,
+                        maxY = bounds.endInclusive,
                     )
                 },
             )
@@ -408,6 +432,49 @@
 fun getEndDateTimestamp() = LocalDate.now().toEpochSecond().toFloat()
 
 /**
+ * Fits the y range to the data, so that its bounds and the labels between them are multiples of one
+ * whole-number step. The lower bound never goes below 0, and startAtZero holds it at 0. For
+ * example, minY 4 and maxY 50 give 0..60, minY 30 with maxY 30 gives 27..36, and a series of zeros
+ * gives 0..3.
+ */
+private fun calculateYAxisBounds(
+    minY: Float,
+    maxY: Float,
+    startAtZero: Boolean,
+): ClosedFloatingPointRange<Float> {
+    val lowest = if (startAtZero) 0f else minY
+    // A flat series has no spread, so its margin is based on the value itself.
+    val spread = if (maxY > lowest) maxY - lowest else maxY
+    val margin = spread * Y_AXIS_MARGIN_FRACTION
+    val paddedMin = (lowest - margin).coerceAtLeast(0f)
+    val paddedMax = maxY + margin
+    val intervalCount = END_AXIS_LABEL_COUNT - 1
+
+    // Rounding the bottom down shifts the whole range, so the top is checked after the rounding.
+    val step = yAxisSteps()
+        .dropWhile { candidate ->
+            roundDownToStep(paddedMin, candidate) + intervalCount * candidate < paddedMax
+        }
+        .first()
+    val bottom = roundDownToStep(paddedMin, step)
+    return bottom..(bottom + intervalCount * step)
+}
+
+/**
+ * The possible label distances in ascending order without an end: 1, 2, 3, 4, 5, 10, 20, 30 and so
+ * on.
+ */
+private fun yAxisSteps(): Sequence<Float> =
+    generateSequence(1f) { it * 10 }.flatMap { magnitude ->
+        Y_AXIS_STEP_MULTIPLES.asSequence().map { it * magnitude }
+    }
+
+/**
+ * Returns the largest multiple of step that is not above value.
+ */
+private fun roundDownToStep(value: Float, step: Float): Float = floor(value / step) * step
+
+/**
  * Lays out a percent-change pill, a total pill and an info button that calls onInfoClick. A null
  * percent or total gives its pill empty text. The total goes through parseWeight with a pounds
  * label for Imperial units and a kilograms label otherwise.
